Analytics events can only be counted, never described. An event such as setting a device's anti-lost distance or choosing an alert sound arrives as a bare count. Nobody can tell which distance or which sound was picked, or which path led there. Callers should be able to attach a few key/value attributes to an event, while existing plain calls keep recording exactly as they do now.

Today the only entry point is event(String eventID). It calls MobclickAgent.onEvent with the application context and the ID, and nothing else. Its own comment says each call records one occurrence "with no extra attributes". The rest of the program uses it only in that form, for example event("begin_multi_activity") or event("set_alert_voice"). Many of the constants name a setting rather than an action: set_device_near_mode, set_alert_vibrator, select_gloabl_alert_voice. For those, the interesting part is the chosen value, and the helper has no way to carry it.

The SDK already supports attributes through an onEvent overload that takes a map of strings. I want a matching overload on this helper, so callers keep going through the one place that supplies the context. I am not adding a new constant per value, such as one ID for each distance. That would split a single question across many event series. The file's own note on OPEN_FAQ already warns that splitting series breaks comparisons. Attributes keep one ID and add a breakdown beneath it. I also add a single-pair shorthand, because most callers will attach just one attribute and building a map inline at every call site is noise.

Edge cases. A null or empty map should not reach the SDK as a degenerate attributed event. In that case the new overload falls back to the plain event(eventID), so the result is identical to today's call. I pass a fresh HashMap copy rather than the caller's map. This keeps later mutation by the caller from affecting what is sent. It also means the argument is a HashMap, which matches the SDK signature whether it declares Map or HashMap. Keys and values are forwarded as given. Any limits on attribute count or length are the SDK's concern and are not re-checked here. The import list gains java.util.HashMap and java.util.Map.

Nothing existing changes. event(String) keeps its body and comment, and every current call site still compiles and records the same event. The new methods are overloads with different arity, so the single-argument calls resolve exactly as before.

As an example, event("set_device_near_mode") today records one count under set_device_near_mode with no detail. Later, event("set_device_near_mode", "distance", "far") records one count under the same ID with the attribute distance=far. event("set_device_near_mode", (Map<String, String>) null) records the same bare count as the one-argument call. A test should check three things: an empty or null map delegates to the plain form, the one-pair shorthand produces a map holding exactly that pair, and the map handed on is a copy rather than the caller's instance.

@@ -8,6 +8,9 @@
 import cn.galmeria.ui.UIApplication;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UmengUtil {
     //登陆和帐号部分
@@ -80,4 +83,28 @@
     public static void event(String eventID) {
         MobclickAgent.onEvent(UIApplication.getContext(), eventID);
     }
+
+    /**
+     * Records one occurrence of eventID together with key/value attributes, so one event can be
+     * broken down (for example by the chosen mode or sound) without splitting it into new IDs.
+     * A null or empty map records the plain event, exactly as event(String) does. The map is
+     * copied before it is handed to the SDK.
+     */
+    public static void event(String eventID, Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            event(eventID);
+            return;
+        }
+        HashMap<String, String> copy = new HashMap<String, String>(attributes);
+        MobclickAgent.onEvent(UIApplication.getContext(), eventID, copy);
+    }
+
+    /**
+     * Records one occurrence of eventID with a single attribute; shorthand for the map form.
+     */
+    public static void event(String eventID, String key, String value) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put(key, value);
+        event(eventID, attributes);
+    }
 }
